This seek map is meant for constant-bitrate streams, but it behaves as if the stream had a single seek point. Every seek resolves to the start position at time 0, and converting a byte position back to a time can only ever give 0 (or the unset marker), even though a bitrate is already derived. For a stream with a known duration and byte span, seeking should land near the requested time, and positions should map to proportional times. Streams whose bitrate cannot be derived should keep today's behaviour.

The constructor builds its `SeekIndex` from one-element arrays: `startPosition` paired with time 0. `getSeekPoints` forwards to that index, so any requested time resolves against a single point at the start of the stream. `getTimeUsAtPosition` binary-searches `seekIndex.positions` and returns the stored time at the index it finds. With only one stored time, that is always 0, provided the index holds any times at all. Meanwhile the constructor already does the work that would allow a better answer. It checks that `durationUs` is not the unset marker, computes an average bitrate from `endPosition - startPosition`, and keeps it only when it lies in 1..`Integer.MAX_VALUE`. That bitrate is exposed through `getBitrate`, but nothing in the mapping uses the constant-rate assumption.

I want two things when the rate is usable. The index should carry evenly spaced points across the whole stream, so that `getSeekPoints` returns a neighbourhood close to the target. Position-to-time conversion should also be a linear interpolation instead of a lookup. When the bitrate stays at the `-2147483647` sentinel, the index stays the single point and `getTimeUsAtPosition` keeps its current lookup, so those streams see no difference.

The obvious alternative is to compute seek points directly in `getSeekPoints`. That method returns an `ObjectPair`, though, and the index already knows how to build one from its arrays. The `SeekIndex(durationUs, positions, timesUs)` constructor is already used here, so filling it with more points reuses the existing search and pairing logic without touching other types. Interpolation inside `getTimeUsAtPosition` is still needed, because a floor lookup over points a second apart would quantise times to whole intervals.

The point spacing is one second, widened to `durationUs / MAX_SEEK_POINTS` for long streams so that the arrays stay bounded. The point count is `(durationUs - 1) / intervalUs + 1`, which covers times 0, interval, and so on, staying strictly below the duration. Each position is `startPosition + span * timeUs / durationUs`, computed in double. `span * timeUs` in long arithmetic overflows easily for large files and long durations, and the rounding error of a double is far below one byte at realistic sizes. I clamp every position to `endPosition - 1` and skip any point whose position is not greater than the previous one. Tiny spans over long durations would otherwise produce duplicate positions, and a binary search over duplicates is ambiguous. The first point is always `startPosition` at time 0, the same point the index holds today.

Both new paths are gated on the bitrate being set, `durationUs > 0`, and `endPosition > startPosition`. A positive computed bitrate could in principle come from a negative span divided by a negative duration, so I don't trust the bitrate alone. I assign `bitrate` before `index`, which is fine for final fields. In `getTimeUsAtPosition`, positions at or before `startPosition` give 0, and results are capped at the index's `durationUs`.

An example: duration 10,000,000 µs, start 100, end 1,000,100. The span is 1,000,000 bytes, so the derived bitrate is roughly 800,000. The interval is max(1,000,000, 10,000) = 1,000,000, and there are (9,999,999 / 1,000,000) + 1 = 10 points: positions 100, 100,100, … 900,100 at times 0 through 9,000,000. Today `getTimeUsAtPosition(500_100)` returns the single stored time, 0; with the change it returns 500,000 × 10,000,000 / 1,000,000 = 5,000,000. For a one-hour stream of 3,600,000,000 µs, the interval becomes 3,600,000 and the count is 999 + 1 = 1000.

Callers will notice several differences: different seek points, real times from `getTimeUsAtPosition`, and, probably, a change in `isSeekable`. It forwards to the index, which likely reports seekability based on how many points it has. That still has to be checked against `SeekIndex`, but for a constant-bitrate stream with a known duration, reporting seekable is the intended outcome. `getBitrate`, `getDurationUs`, and the start and end getters are unchanged. The class header comment states that the index holds exactly one point, so it needs updating, and it needs a new `java.util.Arrays` import for trimming the arrays.

Tests should cover several cases. The point count and spacing for a short and a long duration. That the index is strictly increasing when the span is smaller than the number of intervals. That positions before the start map to 0 and positions past the end map to the duration. And that the unset duration and a zero-length span still yield the single-point index with the sentinel bitrate.

@@ -1,12 +1,15 @@
 /*
  * Maps between byte positions and media time for a stream whose byte span and duration are given
- * up front. Seeking is delegated to a SeekIndex that holds exactly one point: startPosition at
- * time 0. The constructor also derives an average bitrate from the byte span and the duration. The
- * remaining methods return stored values or forward to the index.
+ * up front. The constructor derives an average bitrate from the byte span and the duration. When
+ * that bitrate is known, seeking is delegated to a SeekIndex that holds evenly spaced points across
+ * the stream and times are interpolated linearly from positions. Otherwise the index holds exactly
+ * one point: startPosition at time 0. The remaining methods return stored values or forward to the
+ * index.
  */
 package app.core;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class ConstantBitrateSeekMap2 implements SeekMap2 {
     public final int bitrate;
@@ -14,8 +17,12 @@
     public final SeekIndex index;
     public final long startPosition;
 
+    // Spacing of the seek points; widened for long streams so that no more than about
+    // MAX_SEEK_POINTS points are stored.
+    private static final long SEEK_INTERVAL_US = 1000000L;
+    private static final int MAX_SEEK_POINTS = 1000;
+
     public ConstantBitrateSeekMap2(long durationUs, long endPosition, long startPosition) {
-        this.index = new SeekIndex(durationUs, new long[]{startPosition}, new long[]{0});
         this.endPosition = endPosition;
         this.startPosition = startPosition;
         // This sentinel stays as the bitrate when the duration is the unset marker, or when the
@@ -30,10 +37,48 @@
             }
         }
         this.bitrate = i;
+        this.index = hasConstantRate(i, durationUs, endPosition, startPosition)
+                ? buildIndex(durationUs, endPosition, startPosition)
+                : new SeekIndex(durationUs, new long[]{startPosition}, new long[]{0});
+    }
+
+    private static boolean hasConstantRate(int bitrate, long durationUs, long endPosition, long startPosition) {
+        return bitrate != -2147483647 && durationUs > 0 && endPosition > startPosition;
+    }
+
+    // Places points at regular time intervals, each at the byte offset proportional to its time.
+    // Points whose position does not advance past the previous one are skipped.
+    private static SeekIndex buildIndex(long durationUs, long endPosition, long startPosition) {
+        long span = endPosition - startPosition;
+        long intervalUs = Math.max(SEEK_INTERVAL_US, durationUs / MAX_SEEK_POINTS);
+        int maxCount = (int) ((durationUs - 1) / intervalUs) + 1;
+        long[] positions = new long[maxCount];
+        long[] timesUs = new long[maxCount];
+        int count = 0;
+        for (int n = 0; n < maxCount; n++) {
+            long timeUs = n * intervalUs;
+            long position = Math.min(startPosition + (long) ((double) span * timeUs / durationUs), endPosition - 1);
+            if (count > 0 && position <= positions[count - 1]) {
+                continue;
+            }
+            positions[count] = position;
+            timesUs[count] = timeUs;
+            count++;
+        }
+        return new SeekIndex(durationUs, Arrays.copyOf(positions, count), Arrays.copyOf(timesUs, count));
     }
 
     @Override // app.core.SeekMap2
     public final long getTimeUsAtPosition(long position) {
+        long durationUs = this.index.durationUs;
+        if (hasConstantRate(this.bitrate, durationUs, this.endPosition, this.startPosition)) {
+            // Interpolates linearly over the byte span, clamped to 0..durationUs.
+            if (position <= this.startPosition) {
+                return 0;
+            }
+            long timeUs = (long) ((double) (position - this.startPosition) * durationUs / (this.endPosition - this.startPosition));
+            return Math.min(timeUs, durationUs);
+        }
         SeekIndex seekIndex = this.index;
         StreamParser streamParser = seekIndex.timesUs;
         // Returns the unset-time marker when the index holds no times. Otherwise it looks up the
